The parcel creator for car styles is an anonymous class that declares its own `public static changeQuickRedirect` field. Java language levels before 16 forbid a static non-constant field in an anonymous class, and Android modules commonly build at those levels. At such a level the model class does not compile.

The creator should keep everything it does today:
- it still checks PatchProxy first before reading;
- it still reads through the existing parcel constructor;
- it still allocates arrays.

It only needs to be expressed in a form that is legal Java at every language level the app may use. The public `CREATOR` field and the parcel layout must stay as they are.

Today `CREATOR` is initialised with `new Creator<TCarStyle>() { ... }`. The first member of that anonymous body is `public static ChangeQuickRedirect changeQuickRedirect;`. `createFromParcel` passes that field to `PatchProxy.proxy` together with the id 2446 and the `Parcel.class` signature. If the result is supported, it returns the result. Otherwise it calls `new TCarStyle(source)`. `newArray` just allocates. Each part is fine on its own. The problem is where the static field is declared.

An anonymous class is an inner class. Before Java 16, the language allowed inner classes only static members that are constant variables. A `ChangeQuickRedirect` field with no initialiser is not one. So at source levels 8 through 15, javac rejects the declaration as an illegal static declaration in an inner class.

Many Android modules still compile at level 8. At that level this file cannot build, even though all its other logic is correct. The outer class declares the same kind of field at top level, which is legal. Only the copy inside the anonymous body is the problem.

Dropping the inner field is not an option. `createFromParcel` refers to `changeQuickRedirect` by simple name. Without the inner declaration, that name would resolve to the outer class's field. The patch lookup would then be keyed to `TCarStyle` instead of to the creator, which quietly changes what PatchProxy sees. Making the field non-static is wrong for the same reason: PatchProxy expects the redirect holder to be a static field of the class whose method is proxied.

The clean fix is to turn the creator into a static nested class. A static nested class is not an inner class, so it may declare static fields at any language level. I will name it `CarStyleCreator`, make it private and final, and put it at the end of the file so the field declarations stay readable. Its `changeQuickRedirect` stays a `public static` field belonging to the creator class itself. `createFromParcel` keeps the same `PatchProxy.proxy` call with `this`, the same id 2446 and the same types. `newArray` keeps its body. `CREATOR` stays `public static final Creator<TCarStyle>` and is initialised with `new CarStyleCreator()`. The Android runtime and callers reach it through that field only, so the change is invisible to them. `Creator` still resolves inside the nested class, because `TCarStyle` implements `Parcelable` and nested classes see inherited member types.

Nothing about the stream changes. The parcel constructor and `writeToParcel` are untouched, so the fourteen-value order stays identical.

As an example, take a style with FID 12, FName "1.6L 手动", IsEvalBiz 1, IsGearBox 0 and FNewCarPrice null. Passed through an Intent, it comes back today, on a toolchain that accepts the code, as FID 12 with the same name, IsEvalBiz 1, IsGearBox 0 and a null price. With the nested class it comes back the same way. The difference is that the file now also compiles at level 8, where today it fails before anything runs. When PatchProxy reports a supported result for id 2446, both versions return that result without touching the parcel.

One side effect is that the creator's runtime class name changes from a numbered anonymous name to `TCarStyle$CarStyleCreator`. Hot patches are probably generated against each build's own class names, so patches built from now on will simply target the new name. Any patch already issued for the old anonymous class would no longer apply. That still has to be checked before release, but it is expected whenever a build changes. The header comment still holds as written, because `CREATOR` still delegates to the constructor unless PatchProxy answers first.

A test should compile the module at source level 8. It should also round-trip a fully populated style through a `Parcel`, asserting all fourteen values including a null FNewCarPrice. Finally, it should check that `CREATOR.newArray(3)` returns a length-3 array of nulls.

@@ -20,25 +20,7 @@
 @Table(name = "t_CarStyle")
 public class TCarStyle implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final Creator<TCarStyle> CREATOR = new Creator<TCarStyle>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public TCarStyle createFromParcel(Parcel source) {
-            // A supported PatchProxy result skips the read; otherwise the constructor consumes the
-            // parcel.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2446, new Class[]{Parcel.class}, TCarStyle.class);
-            if (result.isSupported) {
-                return (TCarStyle) result.result;
-            }
-            return new TCarStyle(source);
-        }
-
-        @Override
-        public TCarStyle[] newArray(int size) {
-            return new TCarStyle[size];
-        }
-    };
+    public static final Creator<TCarStyle> CREATOR = new CarStyleCreator();
     /**
      * FID is the caller-assigned primary key (autoGen = false). A default-constructed style keeps
      * 0 until setFID is called.
@@ -265,4 +247,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds styles from a parcel. This is a static nested class rather than an anonymous one so
+     * that it can hold its own static changeQuickRedirect, which an anonymous class may not declare
+     * at Java language levels before 16.
+     */
+    private static final class CarStyleCreator implements Creator<TCarStyle> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public TCarStyle createFromParcel(Parcel source) {
+            // A supported PatchProxy result skips the read; otherwise the constructor consumes the
+            // parcel.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2446, new Class[]{Parcel.class}, TCarStyle.class);
+            if (result.isSupported) {
+                return (TCarStyle) result.result;
+            }
+            return new TCarStyle(source);
+        }
+
+        @Override
+        public TCarStyle[] newArray(int size) {
+            return new TCarStyle[size];
+        }
+    }
 }
